Changing the selection of a disabled course term tile makes it look enabled, although it still cannot be used. A disabled tile should keep its disabled look, remember the new selection, and take on the selected look and front position only once it is enabled again.

setSelect stores the flag and then goes straight to the selected or unselected look, without asking whether the tile is enabled. The disabled look is painted only inside setEnabled(false), so it lasts just until the next setSelect call. After that the view is still disabled while its colours say otherwise, and the user sees a tile that appears to be available.

The drawing choice depends on two pieces of state, enabled and selected, so I want one method to decide it from both. setSelect already does most of that, so it gets a disabled case ahead of the selected one, and setEnabled simply calls it with the stored flag after the super call. Returning early from setSelect when disabled would also stop the wrong repaint, but it would leave the disabled look in a separate branch of setEnabled, and the two methods could drift apart again. Ignoring the selection altogether while disabled would be worse, because re-enabling would then restore an outdated choice.

Take a tile after setEnabled(false), then setSelect(true). At present it gets selector_relative_bg_term_check and black text, and it moves to the front. With the check in place it keeps selector_relative_bg_term_nocheck and white text, while selected becomes true. A following setEnabled(true) then gives the check background, black text and the move to the front. Delaying that move is a visible difference, but raising a tile that shows no selection serves little purpose.

The order inside setEnabled matters: super.setEnabled has to run first so that isEnabled reports the new value. AnalyticsView calls setSelect(false) on a newly created item, which is enabled by default, so it still reaches the unselected branch. A test should pin down both selection values set while disabled, the look after re-enabling, and that disabling a selected tile leaves selected true. The comments describing setSelect need to mention the disabled case too.

@@ -2,7 +2,8 @@
  * Selectable option tile for course terms. It inflates its own layout, finds a count text, a
  * description text and a background container, and becomes clickable through
  * TermItemClickListener. setSelect swaps the container background and the text colours between a
- * selected look and an unselected look. setEnabled applies a disabled look but keeps the selected
+ * selected look and an unselected look; while the tile is disabled it only stores the flag.
+ * setEnabled applies a disabled look but keeps the selected
  * flag, so re-enabling brings the earlier state back.
  */
 package app.common.widget;
@@ -74,11 +75,16 @@
 
     public void setSelect(boolean select) {
         selected = select;
-        if (selected) {
+        if (!isEnabled()) {
+            // The disabled look ignores a custom unselected background and uses white text.
+            container.setBackground(getResources().getDrawable(R.drawable.selector_relative_bg_term_nocheck));
+            countView.setTextColor(getResources().getColor(R.color.white));
+            descView.setTextColor(getResources().getColor(R.color.white));
+        } else if (selected) {
             container.setBackground(getResources().getDrawable(R.drawable.selector_relative_bg_term_check));
             countView.setTextColor(getResources().getColor(R.color.black));
             descView.setTextColor(getResources().getColor(R.color.black));
-            // Moves the selected tile to the front of its parent's drawing order.
+            // Moves the selected tile to the front of its parent's drawing order, once it is enabled.
             bringToFront();
         } else {
             if (unselectedBackground == 0) {
@@ -93,16 +99,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            // Re-enabling redraws from the stored selected flag instead of restoring colours
-            // directly.
-            setSelect(selected);
-        } else {
-            // The disabled look ignores a custom unselected background and uses white text.
-            container.setBackground(getResources().getDrawable(R.drawable.selector_relative_bg_term_nocheck));
-            countView.setTextColor(getResources().getColor(R.color.white));
-            descView.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Redraws from the enabled state and the stored selected flag, which stays as it is.
+        setSelect(selected);
     }
 
     /**
